Both storage groups keep keys that newer keys have replaced. Device storage has LOGIN_ACCOUNT_V2 next to LOGIN_ACCOUNT_V3. Account storage has IM_ACCOUNT_V2 next to IM_ACCOUNT_V3, and USER_SETTINGS_HISTORY next to USER_SETTINGS.

Nothing in the constants records which old key maps to which new one. Today each pairing is only known from comments and matching names. Any code that moves or clears stale entries has to repeat the pairs by hand, and it can miss a pair that is added later.

The constants should state these pairings themselves, per storage group, in a form code can read and cannot change.

Today the class holds nothing but String constants in four static nested groups. Two of the groups are local storage: MMKVDevice and MMKVAccount. Several keys there exist twice, under the same path with two version tags. The LOGIN_ACCOUNT_V3 javadoc says plainly that V2:LOGIN:ACCOUNT and V3:LOGIN:ACCOUNT are distinct keys. It adds that keeping both constants lets code still address the V2 entry. The IM_ACCOUNT_V3 javadoc says the same of V2:IM:ACCOUNT and V3:IM:ACCOUNT. The MMKVAccount group doc points out that USER_SETTINGS_HISTORY (V3:USER:SETTINGS) and USER_SETTINGS (V4:USER:SETTINGS) are one path under two versions.

So the old constants exist for one reason: to reach data written before the newer key took over. Yet the fact that LOGIN_ACCOUNT_V2 is replaced by LOGIN_ACCOUNT_V3 lives only in prose. Code that moves old entries forward, or clears them, has to write out each pair itself. Such code probably sits somewhere else in the program. If the constants ever gain another versioned pair, nothing prompts anyone to update those hand-written lists.

I want each storage group to carry its own table of superseded keys, mapped to their replacements. It should be read-only and in a fixed order.

I will give MMKVDevice and MMKVAccount each a public static final Map<String, String> named SUPERSEDED_KEYS. Each map is built in a static block:
- a LinkedHashMap is filled with constant-to-constant pairs;
- it is then wrapped with Collections.unmodifiableMap.

LinkedHashMap keeps the order in which the pairs are listed, so iteration is predictable. The wrapper means any put or remove through the public field throws UnsupportedOperationException. That way no caller can alter the table for the others. The map is filled from the existing constants, not from new literals, so the pairings cannot drift from the key strings.

I considered a String[][] array of pairs. It would keep the file to plain types, but a public array can be changed by any caller. A lookup from an old key to its new key would also need a loop.

I also considered one map on the outer class. But the outer class doc says it has no fields of its own. Device and account entries probably also live in different stores, so a single map would mix keys that a caller must apply to different places. A map per group keeps each one next to the keys it describes.

The contents follow only what the comments already establish:
- MMKVDevice maps LOGIN_ACCOUNT_V2 to LOGIN_ACCOUNT_V3.
- MMKVAccount maps IM_ACCOUNT_V2 to IM_ACCOUNT_V3, then USER_SETTINGS_HISTORY to USER_SETTINGS.

Keys with no older version in their group stay out. IM_FAMILY_CONFIG, for example, is V2 with no V1 beside it. I do not pair keys across groups either. ApiLogin.APP_CONFIG_EXP is V2 and MMKVAccount.APP_CONFIG_EXP is V5, but they belong to different groups and serve different purposes. The USER_SETTINGS map entry sits directly after the USER_SETTINGS constant. The order of declarations matters here, because the static block can use a String constant by simple name only after that constant's declaration.

Some comments become false and need mending. The file header says the class has no state and that every value is a compile-time constant. The maps are immutable, but they are not compile-time constants. They are built when their group class is initialised and read at run time, unlike the String keys, which compilers copy into each caller. I will reword the header to say that. I will also add a sentence to the MMKVAccount group doc pointing at the new table, and add the three java.util imports.

No existing value changes. Every key string stays character for character, so nothing stored on the device or expected by a server shifts. Callers that read the String constants today get the same values. The maps add loading of java.util classes when a group class is first initialised. I consider that negligible.

Two examples show the difference.
- MMKVDevice: today a caller that wants the replacement for "V2:LOGIN:ACCOUNT" has no lookup and must write "V3:LOGIN:ACCOUNT" itself. Afterwards, MMKVDevice.SUPERSEDED_KEYS.get("V2:LOGIN:ACCOUNT") returns "V3:LOGIN:ACCOUNT", and get("V3:LOGIN:ACCOUNT") returns null, because the current key is not itself superseded.
- MMKVAccount: iterating MMKVAccount.SUPERSEDED_KEYS yields "V2:IM:ACCOUNT" → "V3:IM:ACCOUNT" first, then "V3:USER:SETTINGS" → "V4:USER:SETTINGS".

A test should pin down four things:
- the exact contents and order of both maps;
- that a put on either map throws UnsupportedOperationException;
- that no value in a map is also a key in that same map, so a migration cannot chain or loop;
- that every key and value is one of the group's own constants.

@@ -1,12 +1,18 @@
 /*
- * Defines fixed string keys in four nested groups and has no state, methods or required call
- * order. Most keys are colon-separated segments led by a version tag such as V1 or V4. The nested
+ * Defines fixed string keys in four nested groups, plus two read-only maps from superseded keys to
+ * their replacements, and has no mutable state, methods or required call order. Most keys are
+ * colon-separated segments led by a version tag such as V1 or V4. The nested
  * class a key sits in (MMKVDevice, MMKVAccount, ApiPublic or ApiLogin) is part of how callers name
  * it, so equal field names in two groups, such as APP_CONFIG_BASIC, stay separate constants. Every
- * value is a compile-time constant, so the Java compiler copies it into each class that reads it,
- * and a changed value reaches only classes compiled afterwards.
+ * String key is a compile-time constant, so the Java compiler copies it into each class that reads
+ * it, and a changed value reaches only classes compiled afterwards. The SUPERSEDED_KEYS maps are
+ * not constants: they are built when their group class is initialised and always read at run time.
  */
 package com.fennedex.android.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The outer class has no fields of its own, so every key is reached through two class names, for
@@ -56,6 +62,18 @@
          * code still address the V2 entry.
          */
         public static final String LOGIN_ACCOUNT_V3 = "V3:LOGIN:ACCOUNT";
+        /**
+         * Device keys that a newer key has replaced, each mapped to its replacement, in the order
+         * a migration should handle them. The current key of a pair is never a key of this map,
+         * so looking it up returns null. The map cannot be modified.
+         */
+        public static final Map<String, String> SUPERSEDED_KEYS;
+
+        static {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put(LOGIN_ACCOUNT_V2, LOGIN_ACCOUNT_V3);
+            SUPERSEDED_KEYS = Collections.unmodifiableMap(keys);
+        }
         // 地理位置
         public static final String APP_LOCATION = "V2:APP:LOCATION";
         // OSS配置
@@ -72,6 +90,7 @@
      * The version tag is set per key, not per group: values here run from V1 up to V5
      * (APP_CONFIG_EXP). USER_SETTINGS_HISTORY holds V3:USER:SETTINGS and USER_SETTINGS holds
      * V4:USER:SETTINGS, one path under two versions, which makes them two separate keys.
+     * SUPERSEDED_KEYS maps the older key of each such pair in this group to the newer one.
      */
     public static class MMKVAccount {
         /////////////////////////////////////////////////////////////////////////
@@ -134,6 +153,20 @@
         public static final String IM_ACCOUNT_V3 = "V3:IM:ACCOUNT";
         // APP 用户设置
         public static final String USER_SETTINGS = "V4:USER:SETTINGS";
+        /**
+         * Account keys that a newer key has replaced, each mapped to its replacement, in the order
+         * a migration should handle them. Only pairs that share one path under two versions are
+         * listed, so keys such as IM_FAMILY_CONFIG, which has no older version here, are absent.
+         * The map cannot be modified.
+         */
+        public static final Map<String, String> SUPERSEDED_KEYS;
+
+        static {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put(IM_ACCOUNT_V2, IM_ACCOUNT_V3);
+            keys.put(USER_SETTINGS_HISTORY, USER_SETTINGS);
+            SUPERSEDED_KEYS = Collections.unmodifiableMap(keys);
+        }
         // APP 用户信息
         public static final String USER_INFO = "V4:USER:INFO";
         // 是否已查询消息列表
